Scrolling the groom list does more work per row than it needs to. Each time a row is bound, the adapter compares the type string again and sets the logo again, although the type is fixed for the adapter's whole life. It also rebuilds the bottom line and sets all three texts, even when a recycled row already shows exactly those values. Please make rebinding cheap, so that a row only pays for what differs from what it shows. Every row must look the same as today, including for types that have no logo of their own.

The place that matters here is bind, because getView calls it for every row the list asks for, whether the row was just inflated or handed back for recycling. While a user scrolls, that happens on the UI thread many times in quick succession. Whatever bind does unconditionally is therefore multiplied by every row that comes into view, and again whenever the list is told its data has changed.

Today it does three kinds of unconditional work. It runs two equalsIgnoreCase checks on type and, for "11" or "22", calls setImageResource. It calls setText on the title and the content. Then it allocates a three-element String array, passes it to MyStringUtil.concatNonNull and calls setText on the bottom line. None of this looks at what the recycled row is already showing.

The logo is the clearest waste. The type arrives in the constructor and is the same for every row, so the answer to which drawable applies cannot differ between two binds. Setting an image resource can mean a drawable lookup and a new layout or draw request, all to put back the picture the row already has. The choice belongs in the constructor, and applying it belongs in the branch of getView that inflates a row, next to the creation of the holder.

That move is safe because a row that comes back as convertView was inflated by this same adapter and got its logo at that moment, and bind has no reason to touch the image afterwards. For a type other than "11" or "22", the present code leaves the image as it finds it. I keep that by holding 0 in logoResId for such types and skipping the call, so the image from the layout stays. A null type also ends up there, since calling equalsIgnoreCase on the literal simply gives false, just as it does now.

For the title and content, I compare the new value with what the TextView holds and call setText only when they differ. TextUtils.equals compares by content and accepts null, so it suits this. A TextView that was given null reports an empty text, so a null value compares as different and is set again, which is harmless and gives the same result as today. The title is a groom type, so neighbouring rows probably often share it, and then even a row recycled for a different item skips that call.

The bottom line needs a slightly different treatment. Comparing the finished text would still require building the array and joining it first, which is part of the cost I want to avoid. So the holder remembers the staff name and the date it was last filled with, and the join only runs when one of them has changed. A separate bottomBound flag marks whether the row has been filled at all. Without it, a fresh holder would have two null fields, and an item whose name and date are both null would look already shown, leaving whatever text the layout carries.

Take type "11" and a row showing staff name "A" and date "D", bound again with the same values because the list refreshes. Under the present lines it compares the type twice, sets the logo, sets the title and content, builds the array and sets "A  |  D" again. Under the new lines it makes four text comparisons, finds no non-null value changed, and sets nothing. If the same row is then recycled for an item with name "A" and date "E", the date comparison fails, the join runs once, and the row reads "A  |  E".

I considered two other routes. One is to remember the last AgricultureGroom in the holder and skip bind entirely when the same object returns. That would go wrong if somebody changes an item in place and then notifies the adapter, because the object is the same while its values are not. Comparing the values themselves picks up such a change. The other is to store the joined text per item, but that needs a second structure kept in step with a list the caller owns and may alter, which is more risk than this saving deserves.

The change stays inside the adapter. The constructor keeps its three parameters, so the fragment that builds it with its activity, its groom list and its groom type needs nothing new. The adapter no longer has to keep the type string, since only the chosen drawable id matters after construction. The comment in getView has to mention the logo, because that branch now does more than create a holder.

There is one assumption to be honest about: skipping the join relies on concatNonNull giving the same result for the same inputs. For a string helper of that name this is probably so, but it is worth a quick check. I also take the groom type and platform getters to return text, as passing them straight to setText suggests.

Tests should pin down what a row shows and not only how often setters run. Useful cases are a row recycled from "A" and "D" to "A" and "E", an item altered in place and bound again, and a first bind with both name and date null, which must still write the bottom line. For logos, a recycled row of type "11" and one of type "22" must keep their own images, and a row of any other type must keep the image from the layout.

@@ -7,6 +7,7 @@
 package com.velvenor.gxjobslearningsystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,20 @@
    */
   private ArrayList<T> items = new ArrayList<T>();
   private LayoutInflater inflater;
-  private String type = "";
+  /** The logo shared by all rows, or 0 to keep the image from the layout. */
+  private final int logoResId;
 
   public AgricultureGroomListAdapter(Context context, ArrayList<T> items, String type) {
     inflater = LayoutInflater.from(context);
     this.items = items;
-    this.type = type;
+    // Type "11" and type "22" each select their own logo; any other type has none.
+    if ("11".equalsIgnoreCase(type)) {
+      logoResId = R.drawable.learn_nongzijiaoyi;
+    } else if ("22".equalsIgnoreCase(type)) {
+      logoResId = R.drawable.learn_guanguangnongyerenyang;
+    } else {
+      logoResId = 0;
+    }
   }
 
   @Override public int getCount() {
@@ -59,10 +68,14 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     // Only a newly inflated row gets a holder; ButterKnife binds it once, and recycled rows reuse
-    // it through the tag.
+    // it through the tag. The logo is the same for every row, so it is also set only here.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.learn_adapter_customer_back, parent, false);
-      convertView.setTag(new ViewHolder(convertView));
+      ViewHolder holder = new ViewHolder(convertView);
+      if (logoResId != 0) {
+        holder.ivLogo.setImageResource(logoResId);
+      }
+      convertView.setTag(holder);
     }
     bind(getItem(position), (ViewHolder) convertView.getTag());
     return convertView;
@@ -70,21 +83,32 @@
 
   private void bind(T t, ViewHolder holder) {
     AgricultureGroom obj = (AgricultureGroom) t;
-    holder.tvTitle.setText(obj.getGroomtype());
-    // Type "11" and type "22" each select their own logo; any other type leaves the logo as the
-    // layout or the recycled row had it.
-    if ("11".equalsIgnoreCase(type)) {
-      holder.ivLogo.setImageResource(R.drawable.learn_nongzijiaoyi);
+    setTextIfChanged(holder.tvTitle, obj.getGroomtype());
+    setTextIfChanged(holder.tvContent, obj.getGroomplatform());
+    bindBottom(obj.getRegStaffName(), obj.getRegDate(), holder);
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
-    if ("22".equalsIgnoreCase(type)) {
-      holder.ivLogo.setImageResource(R.drawable.learn_guanguangnongyerenyang);
+  }
+
+  /**
+   * Joins and sets the bottom line, unless the row already shows this name and date.
+   */
+  private static void bindBottom(String staffName, String regDate, ViewHolder holder) {
+    if (holder.bottomBound && TextUtils.equals(holder.staffName, staffName)
+        && TextUtils.equals(holder.regDate, regDate)) {
+      return;
     }
-
-    holder.tvContent.setText(obj.getGroomplatform());
     // With staff name "A" and date "D", the text is "A  |  D".
     holder.tvBottom.setText(MyStringUtil.concatNonNull(new String[] {
-        obj.getRegStaffName(), "  |  ", obj.getRegDate()
+        staffName, "  |  ", regDate
     }));
+    holder.staffName = staffName;
+    holder.regDate = regDate;
+    holder.bottomBound = true;
   }
 
   static class ViewHolder {
@@ -95,6 +119,11 @@
     @BindView(R.id.tv_content) TextView tvContent;
     @BindView(R.id.tv_bottom) TextView tvBottom;
 
+    // The values tvBottom was last built from; they count only once bottomBound is true.
+    String staffName;
+    String regDate;
+    boolean bottomBound;
+
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
